When a wrapped lambda is interrupted, the InterruptedException is turned into an unchecked exception. The thread's interrupt status is lost along the way, so code further up the stack cannot tell that the thread was interrupted. The status should survive the conversion, however the mappers answer.

compute runs the supplier and lets a NutException pass through. Every other Exception is caught, wrapped into a default NutException, offered to the mappers, and then the chosen exception is thrown. That is fine for IO errors. It is wrong for InterruptedException: by the time that exception is thrown, the JVM has already cleared the thread's interrupt flag. The usual remedy is to rethrow it or to set the flag again. compute does neither. It declares nothing, so it cannot rethrow the checked exception. It also never calls interrupt. The interruption therefore turns into an ordinary failure, and a loop or executor higher up that checks isInterrupted keeps going as if nothing happened.

The restore belongs in the generic catch, before the default wrapper is built and before any mapper runs. There are three ways out of that catch: a mapper's result, the default wrapper, and a mapper that itself throws. Restoring the flag first covers all three. Leaving the job to the mappers would put it on every caller. It would also do nothing when no mappers are passed, which is how the IO helpers and the tests probably use it most of the time. The NutException branch needs no change. A nested compute has already restored the flag before it threw its NutException, so the outer call passes that exception through with the flag still set.

Here is an example. A runnable built by TryFunctions.runnable calls Thread.sleep on a thread that is already interrupted. Today sleep throws InterruptedException, the caller receives a NutException, and afterwards Thread.currentThread().isInterrupted() is false. With the fix the caller still receives the same NutException, built the same way, and isInterrupted() is true. A supplier that throws an IOException behaves exactly as before, because the new check only matches InterruptedException and its subclasses.

A test should interrupt the current thread, run such a runnable, and assert that a NutException is thrown. It should then assert that Thread.interrupted() returns true, which also clears the flag so later tests are not affected. A second test should check that a plain checked exception leaves the flag false. The javadoc of compute has to describe the new behaviour.

@@ -252,7 +252,8 @@
      * Runs supplier once per call. A NutException passes through untouched. Any other Exception,
      * checked or unchecked, becomes a NutException and is offered to the mappers. Errors are not
      * caught and propagate as they are. Since nothing is declared, NutException has to be
-     * unchecked.
+     * unchecked. An InterruptedException cannot be rethrown as it is, so the interrupt status of
+     * the current thread is set again before it is converted, whatever the mappers then return.
      */
     public static <T> T compute(_IExceptionSupplier<T> supplier, _IExceptionTransformer...exceptionMappers)
     {
@@ -268,6 +269,15 @@
         }
         catch (Exception source)
         {
+            // The thread's interrupt flag is already cleared when InterruptedException is thrown.
+            // As the exception is converted and not rethrown, the flag is set again here, before
+            // any mapper runs, so that every way out of this block keeps it and code further up
+            // can still notice the interruption.
+            if (source instanceof InterruptedException)
+            {
+                Thread.currentThread().interrupt();
+            }
+
             // The default wrapper is built before any mapper runs. Each mapper then gets both the
             // original exception and this wrapper, and may return either, a new exception, or null
             // to pass.
